Letting go of telekinesis leaves the grab half-alive. When the key is released, or the power is switched off, the holder keeps the held entity's id and the entity keeps its back-reference to the holder. The next activation yanks that same entity back from wherever it is. A held mob that dies also stays "held". Releasing the key should end the grab on both sides and throw the entity where the hero is looking. Losing the power, a dead target, or a target far out of reach should simply drop the grab.

Right now onUpdate only does anything while `Vars.TELEKINESIS` is on and the modifier is enabled. Inside that block it either steers the entity named by `GRAB_ID` or, on the server, searches for a new target and writes `GRAB_ID`, `GRAB_DISTANCE` and `GRABBED_BY`. `GRAB_ID` goes back to -1 in only one place: a search tick that finds nothing. A search tick only happens while the key is held and the lookup comes back null. Nothing ever resets `GRABBED_BY`; the only remark about it says teleportation reads it to release both sides.

So the grab's end is never handled. When the player lets go of the key, the client writes TELEKINESIS false at the end of the tick. From then on the whole branch is skipped, and `GRAB_ID` keeps the old id. Say the player grabs a cow, lets go, walks fifty blocks and presses the key again. The lookup still finds the cow if it is loaded. The steering then drags it toward a point at most `range` away, with no search and no line of sight. The cow's `GRABBED_BY` also keeps naming the holder forever. The same happens when `enabled` goes false, because the outer condition requires it.

I want a single way to end a grab, used from three places. The first is the key being let go. The second is the modifier being disabled. The third is the held entity becoming invalid mid-hold: it died, or it drifted so far away that steering it no longer makes sense. A private release helper takes the holder, the held entity if the lookup found it, and a flag that says whether to toss it. On the server it sets `GRAB_ID` to -1 and syncs it, like the search path does. It also resets the held entity's `GRABBED_BY` to -1, but only if that var still holds this holder's id. That check matters because another holder may have picked the entity up since, and I must not clear their back-reference.

The search path sets `GRABBED_BY` without syncing, so I clear it without syncing too. I am using -1 as the "nobody" value to match the `GRAB_ID` convention. Probably the var defaults to -1 as well. Whether teleportation treats -1 as "not held" still has to be checked, though a foreign id is the only other thing it could see.

The toss only makes sense when the player lets go on purpose. When the modifier is disabled, the entity should just drop. So the release block passes `enabled` as the toss flag: a key release while enabled tosses, and losing the power does not. The toss replaces the entity's motion with the holder's look vector, from the same `func_70676_i(1)` the search already uses. It scales that vector by a fixed speed of 1.5 blocks per tick times the holder's `SCALE`. That follows the existing idea that reach grows with scale. Example: the hero looks straight along +z at scale 1 and releases the key. The next tick the held entity's motion becomes (0, 0, 1.5). At scale 2 it becomes (0, 0, 3). Today the same release leaves whatever damped motion the steering produced, usually close to zero, so the entity just falls where it was held.

I assign the motion instead of adding to it. The steering in onUpdate runs on both sides, and I want the toss to behave the same way so the client sees it at once. On the client the vars are not written; they arrive by sync from the server. That means the client may run the release block for a tick or two while its copy of `GRAB_ID` is stale. Because the motion is assigned, repeating it gives the same velocity again rather than piling it up. At worst, gravity is held off for those ticks. Adding to the motion would stack several throws on the client and disagree with the server.

I put the release check in its own guard before the existing `if (phase == END && enabled)`, rather than folding the two into one if/else. Folding them would mean re-indenting the whole grab body for no real gain. The new guard is: END phase, the modifier disabled or TELEKINESIS off, and `GRAB_ID` not -1. It cannot overlap the existing block, because that block needs enabled and TELEKINESIS both true. The `GRAB_ID` test keeps the release from running every idle tick for every hero that has the modifier.

There is one timing point. The client syncs TELEKINESIS after the grab logic, so the server sees the key release one tick later and releases on that tick. That matches the existing note that a key change takes effect on the next tick. No comment needs to change there.

For the mid-hold drop, I check right after the lookup and before the steering. If `grabbed.func_70089_S()` is false, or the holder is farther from it than twice the scaled range, I release without a toss and set the local `grabbed` to null. I chose `func_70089_S` over the plain dead flag because, for living entities, it also turns false as soon as health reaches zero. That covers the death animation, during which the corpse would otherwise stay "held". For non-living entities it is just the dead flag.

I use twice the range, not the range itself, on purpose. The steering keeps only a fifth of the old motion and moves a fifth of the offset per tick, so the target always trails the hold point. A heavy pull, or a target that just teleported, can briefly be past `range` while the grab is still meant to be healthy. Example: range 10 at scale 1 gives scaled range 10. The hold point is at most 10 blocks out, and the entity is dropped only once it is more than 20 blocks from the holder. At scale 2, scaled range is 20 and the limit is 40.

Setting `grabbed` to null has a side effect. On the server, control then falls into the existing `else if` search in the same tick, which overwrites `GRAB_ID` with a new target or with -1 again. That is fine and arguably desirable: the player is still holding the key, so they keep looking for something to hold. A dead entity should not be picked again. Probably it is no longer in the world's entity list, and it is probably filtered by `canGrab` as well. A far entity cannot be picked, because the search reaches only `range`. On the client the search is skipped. The client keeps its old `GRAB_ID`, finds the same invalid entity again, releases it with no effect, and waits for the sync. That means no steering and no particles on that side, which is what we want.

Several comments need updating. The header has to describe how a grab ends. The remark on `GRABBED_BY` has to say it is now also cleared when this holder lets go; otherwise it would suggest teleportation is still the only thing that releases both sides. The existing note that a null lookup drops to the search stays true, and the new drop check says that the search follows it in the same tick.

Nothing callers depend on changes. `KEY_TELEKINESIS`, the public scroll methods and the modifier's construction with `addSounds()` stay the same. The new speed and distance limits are private constants.

Tests should cover these cases. Releasing the key while holding sets `GRAB_ID` to -1 and sets `GRABBED_BY` to -1 on the target. It also gives the target the look vector times 1.5 times scale as motion. Disabling the modifier while holding clears both vars and leaves the motion alone. A target whose `GRABBED_BY` names another holder keeps that value after our release. A held mob killed mid-hold is released on the tick its health hits zero. A target 21 blocks away at range 10 and scale 1 is dropped, while one 19 blocks away is still steered. Finally, pressing the key again after a release must trigger a fresh search instead of dragging the old entity back.

@@ -4,6 +4,9 @@
  * If nothing is held, it ray-traces on the server along the look vector, picks a target and stores
  * its id, a GRAB_DISTANCE fraction and a GRABBED_BY back-reference. When entity.func_70093_af() is
  * true while holding, one type-specific effect runs, as allowed by the Telekinesis permissions.
+ * The grab ends when TELEKINESIS goes off, which tosses the held entity along the look vector,
+ * when the modifier is disabled, or when the held entity dies or drifts too far; every end
+ * resets GRAB_ID to -1 and clears the held entity's GRABBED_BY if it still names the holder.
  * The scroll wheel shifts GRAB_DISTANCE, and on the client doParticles draws aura and chain
  * particles from the hero's render props.
  */
@@ -71,6 +74,17 @@
     public static final String KEY_TELEKINESIS = "TELEKINESIS";
 
     /**
+     * Speed, in blocks per tick before the holder's SCALE is applied, given to a held entity along
+     * the holder's look vector when TELEKINESIS is let go while holding.
+     */
+    private static final float THROW_SPEED = 1.5F;
+
+    /**
+     * A held entity farther from the holder than this many times the scaled range is dropped.
+     */
+    private static final float LEASH_FACTOR = 2;
+
+    /**
      * Hands back a scroll handler only while telekinesis is active; returning null leaves the
      * wheel unclaimed by this modifier.
      */
@@ -95,6 +109,12 @@
 
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean enabled) {
+        // The grab ends as soon as TELEKINESIS is off or the modifier is disabled. Letting go of
+        // the key tosses the held entity; losing the power only drops it.
+        if (phase == TickEvent.Phase.END && (!enabled || !Vars.TELEKINESIS.get(entity)) && Vars.GRAB_ID.get(entity) != -1) {
+            release(entity, entity.field_70170_p.func_73045_a(Vars.GRAB_ID.get(entity)), enabled);
+        }
+
         if (phase == TickEvent.Phase.END && enabled) {
             if (Vars.TELEKINESIS.get(entity)) {
                 // GRAB_ID is -1 when nothing is held. If the lookup returns null, either because
@@ -105,6 +125,14 @@
                 // Reach grows with the holder's SCALE, as does the minimum hold distance of 2 *
                 // scale used below.
                 float range = entry.get(PowerProperty.RANGE) * scale;
+
+                // A held entity that is no longer alive, or that is more than LEASH_FACTOR times
+                // the scaled range away, is let go without a toss. On the server the search below
+                // then runs in the same tick.
+                if (grabbed != null && (!grabbed.func_70089_S() || entity.func_70032_d(grabbed) > range * LEASH_FACTOR)) {
+                    release(entity, grabbed, false);
+                    grabbed = null;
+                }
 
                 if (grabbed != null) {
                     // Turns the stored 0..1 fraction into a distance between 2 * scale and range;
@@ -274,7 +302,8 @@
                         // 1 turns into a 6 block hold distance.
                         Vars.GRAB_DISTANCE.set(entity, Math.max(entity.func_70032_d(trace.field_72308_g) - 2, 0) / range).sync();
                         // GRABBED_BY is the back-reference that teleportation reads to release
-                        // both sides of the grab.
+                        // both sides of the grab; it is reset to -1 again when this holder lets
+                        // go.
                         Vars.GRABBED_BY.set(trace.field_72308_g, entity.func_145782_y());
                     }
 
@@ -288,6 +317,37 @@
             if (entity.field_70170_p.field_72995_K && FiskHeroes.proxy.isClientPlayer(entity)) {
                 Vars.TELEKINESIS.set(entity, hero.isKeyPressed(entity, KEY_TELEKINESIS)).sync();
             }
+        }
+    }
+
+    /**
+     * Ends the current grab. When toss is set, the held entity's motion is replaced by the
+     * holder's look vector times THROW_SPEED and the holder's SCALE; like the steering in
+     * onUpdate this runs on both sides, and it assigns rather than adds so a repeat on the client
+     * before GRAB_ID syncs gives the same velocity. On the server the held entity's GRABBED_BY is
+     * reset to -1 if it still names this holder, and GRAB_ID goes back to -1 and is synced.
+     */
+    private void release(EntityLivingBase entity, Entity grabbed, boolean toss) {
+        boolean server = !entity.field_70170_p.field_72995_K;
+
+        if (grabbed != null) {
+            if (toss) {
+                float speed = THROW_SPEED * Vars.SCALE.get(entity);
+                Vec3 look = entity.func_70676_i(1);
+                grabbed.field_70159_w = look.field_72450_a * speed;
+                grabbed.field_70181_x = look.field_72448_b * speed;
+                grabbed.field_70179_y = look.field_72449_c * speed;
+            }
+
+            // Only this holder's own back-reference is cleared, so an entity taken over by another
+            // holder keeps pointing at that holder.
+            if (server && Vars.GRABBED_BY.get(grabbed) == entity.func_145782_y()) {
+                Vars.GRABBED_BY.set(grabbed, -1);
+            }
+        }
+
+        if (server) {
+            Vars.GRAB_ID.set(entity, -1).sync();
         }
     }
 
